The create-password screen reads its reset token from the link unreliably. It takes everything after the first "c=" in the link, so any parameter following the token is sent along with it, and an earlier parameter whose name merely ends in "c", such as "src", is mistaken for the token. The request then carries a wrong token. Send only the value of the link's own "c" parameter, exactly as written there. When the link has no such value, or an empty one, tapping the submit button should show the existing unexpected-error message instead of sending a request or doing nothing.

The whole screen depends on one value, the token that initData takes from the "url" argument and stores in hash. createNewPassword puts that value into EncrypData unchanged, so any mistake in reading the link goes straight into the request. The user cannot notice it, because the token never appears on the screen. A good password with a badly read token would probably just be refused, and the refusal would say nothing about the link.

The present extraction is a plain text search. It checks that url contains "c=", finds the first occurrence with indexOf, and takes the substring from two characters later up to the end of the link. That is right only when the token is the last thing in the link and no earlier text happens to contain "c=". Nothing in the code enforces either condition.

The first failure is at the end of the value. For "reset?c=ab12&x=1", indexOf returns 6 and the substring starts at 8, so hash becomes "ab12&x=1". The comment beside the line even records this result. The "&x=1" part belongs to another parameter, and it has no business inside EncrypData. A fragment such as "#top" after the token would be swallowed in the same way.

The second failure is at the start, and it is worse. For "reset?src=mail&c=ab12", the first "c=" is the tail of "src=", at index 8. The substring then starts at 10, and hash becomes "mail&c=ab12". Here the token is present and well formed, yet the value sent begins with a different parameter's content. A link with only "src=mail" yields "mail" as a token, although it contains no token at all.

The third weakness is what happens when no token is found. createNewPassword wraps its work in hash?.let, so a null hash means that a tap on the button does nothing visible. Once extraction becomes stricter, more links end in null, for example the one with only "src=mail". Fixing the parsing alone would therefore turn some wrong requests into silent taps. The two belong together, since both concern what the screen does with the link it was given.

The obvious alternative is the platform's Uri class with getQueryParameter. I decide against it because it decodes the value, while the present code passes the token on exactly as it stands in the link. If a token contains percent escapes, decoding would change what the server receives, and I have no ground for assuming that the server wants the decoded form. The defect is where the value starts and stops, not how it is encoded, so I keep the raw characters.

Another option is to split the link on its separators and pick the piece that starts with "c=". That is shorter, but it uses one set of separators for both ends of the value. I want the two ends to differ. A slash may reasonably stand before the name, because a link ending in "/c=ab12" is read correctly today and should stay that way. A slash inside the value must not cut it, since tokens in a Base64-like alphabet can contain one.

So extractHash searches for HASH_PARAM and accepts a match only at the very start of the text or directly after one of "?", "&", "#" or "/". When the preceding character is anything else, the search continues from the next position. The value then runs to the next "&" or "#", or to the end of the link if neither follows. An equals sign does not end the value, so padding at the end of a token survives.

With the new lines, "reset?src=mail&c=ab12" first matches at 8, where the preceding character is "r", so that match is rejected. The next match is at 15, after "&", and the value runs from 17 to the end, which gives "ab12". For "reset?c=ab12&x=1" the match at 6 follows "?", the value runs from 8 to the "&" at 12, and the result is again "ab12". A plain "reset?c=ab12" gives "ab12" both before and after.

An empty value needs a decision. Today "reset?c=" produces an empty string, which is not null, so a request goes out with an empty token. That cannot identify anything, so I treat it like a missing parameter and return null. The loop condition also covers the edges: a match at index 0 is accepted without looking at a preceding character, and -1 ends the search before any character is read.

For the message, I reuse the text that the ERROR branch already shows, R.string.unexpected_error_occurred. A more specific sentence about a broken link would be kinder, but it needs a new string resource and probably translations, which go beyond this file. Since two places now show the same Toast, I move it into showUnexpectedError, so that they cannot drift apart. The ERROR branch still hides the loading indicator first and shows the same text for the same duration.

I show the message on the tap rather than when the screen opens. A generic error on arrival, before the user has done anything, would be confusing, whereas after a tap it clearly answers the action. In createNewPassword the missing hash returns early, before the request model is built, so the view model is not called and no loading state should start. The password itself is still passed as typed in both fields, because its handling is a separate matter.

The url property can go at the same time. Its only purpose in initData is to hold the argument between two statements, it is private, and a local chain expresses the same thing without the url!! assertions. AppLinkRouter creates the fragment with a no-argument constructor, and that keeps working. The argument key remains "url", so whatever supplies the link has nothing to adapt. The comments that describe the old extraction and the silent case have to change too, because they would otherwise be false.

Tests should pin the parsing first, by opening the fragment with a given "url" and checking the EncrypData that reaches the view model. The useful cases are the two example links, a token followed by "#", a token ending in "=", a token containing "/", and a link that starts directly with "c=". A second group should cover no "url" argument, only "src=mail", and an empty "c=". In each of those, a tap must show the error text and must not call createNewPassword on the view model.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new password using a token taken from a link, then sends it to the view
  * model and moves to the login page when the change succeeds. initData pulls the token (hash) out
- * of the "url" argument. validatePassword checks the typed text on every keystroke and when focus
- * leaves the field, and only enables the submit button while the rules pass. Tapping that button
- * builds an UpdatePasswordRequestModel with the hash and calls the view model. The fragment then
- * reacts to LOADING, SUCCESS and ERROR states from passwordChangeResult. All view work relies on
- * _binding, which exists only between onViewCreated and onDestroyView.
+ * of the "url" argument by reading the value of its "c" parameter. validatePassword checks the
+ * typed text on every keystroke and when focus leaves the field, and only enables the submit
+ * button while the rules pass. Tapping that button builds an UpdatePasswordRequestModel with the
+ * hash and calls the view model, or shows an error message when the link held no hash. The
+ * fragment then reacts to LOADING, SUCCESS and ERROR states from passwordChangeResult. All view
+ * work relies on _binding, which exists only between onViewCreated and onDestroyView.
  */
 package com.telnedex.evmerel.fragment
 
@@ -36,6 +37,20 @@
 class FragmentCreateNewPassword : Hilt_FragmentCreateNewPassword(R.layout.fragment_create_new_password),
     View.OnClickListener {
 
+    companion object {
+        /** Name of the link parameter that carries the hash, with its equals sign. */
+        private const val HASH_PARAM = "c="
+
+        /** Characters that may stand directly before a parameter name in the link. */
+        private const val PARAM_START_DELIMITERS = "?&#/"
+
+        /**
+         * Characters that end a parameter value. "=" and "/" are left out because a hash may
+         * contain them.
+         */
+        private const val PARAM_END_DELIMITERS = "&#"
+    }
+
     private var _binding: FragmentCreateNewPasswordBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView, so callbacks must not touch it
@@ -44,7 +59,10 @@
     private val binding get() = _binding!!
 
     private val viewModel: FragmentCreateNewPasswordViewModel by viewModels()
-    private var url: String? = null
+    /**
+     * The token from the link, exactly as written there. It is null when the link is missing or
+     * has no "c" parameter with a value.
+     */
     private var hash: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +108,7 @@
                     }
                     Status.ERROR -> {
                         hideLoadingIndicator()
-                        Toast.makeText(requireContext(), getString(R.string.unexpected_error_occurred), Toast.LENGTH_SHORT).show()
+                        showUnexpectedError()
                     }
                     else -> {}
                 }
@@ -99,17 +117,29 @@
     }
 
     private fun initData() {
-        arguments?.let {
-            // Passing null as the default leaves url null when the argument is missing, and
-            // initData then leaves hash null.
-            url = it.getString("url", null)
-        }
-        if (url?.contains("c=") == true) {
-            // Keeps everything after the first "c=", including any later parameters. For example,
-            // "reset?c=ab12&x=1" gives "ab12&x=1", because the index of "c=" is 6 and adding 2
-            // starts the substring at "a".
-            hash = url?.substring(url!!.indexOf("c=") + 2, url!!.length)
-        }
+        // A missing "url" argument leaves hash null, and createNewPassword then reports an error.
+        hash = arguments?.getString("url", null)?.let { extractHash(it) }
+    }
+
+    /**
+     * Returns the value of the "c" parameter, or null when the link has none or it is empty. Both
+     * "reset?c=ab12&x=1" and "reset?src=mail&c=ab12" give "ab12". The value is not decoded, so the
+     * request carries the same characters as the link.
+     */
+    private fun extractHash(url: String): String? {
+        var paramStart = url.indexOf(HASH_PARAM)
+        // Skips matches that are only the end of a longer name, such as the "c=" in "src=".
+        while (paramStart > 0 && url[paramStart - 1] !in PARAM_START_DELIMITERS) {
+            paramStart = url.indexOf(HASH_PARAM, paramStart + 1)
+        }
+        if (paramStart == -1) {
+            return null
+        }
+
+        val valueStart = paramStart + HASH_PARAM.length
+        val delimiterIndex = url.indexOfAny(PARAM_END_DELIMITERS.toCharArray(), valueStart)
+        val valueEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+        return url.substring(valueStart, valueEnd).takeIf { it.isNotEmpty() }
     }
 
     private fun initClickListeners() {
@@ -274,14 +304,24 @@
         // The untrimmed text is sent, so leading or trailing spaces that validation ignored still
         // reach the request. The same value fills both the new and confirm fields.
         val newPassword: String = binding.etCompleteRegisterActivityPassword.text.toString()
-        // Without a hash no request is made and the user sees no message.
-        hash?.let {
-            val updatePassword = UpdatePasswordRequestModel(
-                EncrypData = it,
-                NewPassword = newPassword,
-                ConfirmNewPassword = newPassword
-            )
-            viewModel.createNewPassword(updatePassword)
-        }
+        val linkHash = hash
+        if (linkHash == null) {
+            // Without a hash the request cannot succeed, so the user is told instead.
+            showUnexpectedError()
+            return
+        }
+        val updatePassword = UpdatePasswordRequestModel(
+            EncrypData = linkHash,
+            NewPassword = newPassword,
+            ConfirmNewPassword = newPassword
+        )
+        viewModel.createNewPassword(updatePassword)
+    }
+
+    /**
+     * Shown both when the request fails and when the link held no usable hash.
+     */
+    private fun showUnexpectedError() {
+        Toast.makeText(requireContext(), getString(R.string.unexpected_error_occurred), Toast.LENGTH_SHORT).show()
     }
 }
